The result of a junk scan is saved only as separate per-category list sizes. A screen that wants the overall result has to know every junk key and add the values up itself. It cannot tell a clean device from one that was never scanned, or how old the result is.

Please let callers save a whole scan at once, read it back with its total and time, ask whether it is older than a given age, and forget it. Categories missing from a scan count as zero, and unknown categories are rejected. Existing accessors and stored keys must keep working.

Today a junk scan has no representation of its own in this class. There are constants such as TEMP_JUNK_LIST_SIZE and DOCS_JUNK_LIST_SIZE, and there are generic Int accessors that take a key and a value. Anything said about the scan as a whole has to be assembled by the caller from those single entries.

This causes three distinct problems. The first is that no list of the categories exists, so each caller that wants a total must write its own, and a category added later is easily forgotten in one of them. The second is that an Int getter returns the caller's default for a missing key, so a default of 0 makes "never scanned" look exactly like "scanned and clean". The third is that nothing among the junk keys records when the scan happened.

Stale values are a related trap. Suppose one scan stores 12 under TEMP_JUNK_LIST_SIZE and 3 under LOG_JUNK_LIST_SIZE, and the next scan finds only 5 temp files and writes only that key. With the present accessors the log size still reads 3, so a caller adding the two gets 8, although the second scan found 5. Each caller has to remember to write zeros for the categories that came up empty.

The constants hide another surprise. Sysem_Cache_JUNK_LIST_SIZE and Residual_JUNK_LIST_SIZE both hold the string "Residual_JUNK_LIST_SIZE", so they are one stored entry. If a caller writes 3 through the first and then 4 through the second, both read 4, and a sum over all the constants counts that entry twice and gives 8 for these two names.

Giving the system cache its own string would be the obvious repair, but I do not want to do that here. Installed apps already have data under the present string, and some screen may rely on the two names meeting in one entry. I keep the strings as they are and make the total correct for what is actually stored. The comment on the key strings should also say openly that these two share an entry.

So I treat a scan as one record. saveJunkScan takes a map from junk key to size, getJunkScan returns a JunkScan or null, isJunkScanOutdated answers the age question, and clearJunkScan removes everything. The record still lives in the same private file under the same Int keys, with one additional Long entry for the time. That matters because the existing getters must go on reading the individual sizes.

The categories belong in one private set, JUNK_LIST_SIZE_KEYS. I prefer a set to a list because it removes the duplicate by itself: nine constants go in and eight distinct strings remain. All three methods that touch the sizes loop over this set, so saving, reading and clearing cannot disagree about what a scan contains.

saveJunkScan writes every key in the set and uses 0 where the map has no entry. In the earlier example, saving a map with only TEMP_JUNK_LIST_SIZE set to 5 stores 0 for the logs, and the total becomes 5. All values go through one editor and one apply(), so the sizes and the time become visible in memory together. A series of setInt calls would publish them one after another.

A map key that is not a junk key is most likely a mistake, and ignoring it would silently lose a number. I therefore reject it with require before the editor is opened, so a bad call leaves the previous scan untouched. The shared string needs a word in the comment too: a map built with both names keeps only the later value, exactly as two setter calls do now, so a caller with two separate counts should add them first.

For "never scanned" I check contains on the time entry and return null, which avoids reserving a special number such as 0 as a timestamp. One consequence is that sizes written only through the generic setters, without saveJunkScan, still give null, because their time is unknown. The screens probably have to adopt saveJunkScan before the summary is useful to them, and that is a separate step.

Updates to a single category after cleaning need nothing new. The audio junk fragment, for instance, already sets "Audio_JUNK_LIST_SIZE" to 0 through setInt. Since getJunkScan reads the current entries each time, the total drops by the old audio size while the scan time stays, and that is the right meaning: the scan is the same one, with less left to clean.

I sum into a Long, because the separate values are Ints and their sum need not fit in one. For the age check, a scan counts as outdated once its age reaches maxAge. With a scan time of 1000 and a maxAge of 500, a current time of 1499 gives false and 1500 gives true. A current time of 900 means that the clock was set back, and the negative age also gives true, since otherwise such a scan could look fresh for a very long time.

clearJunkScan removes the entries instead of writing zeros. Afterwards getJunkScan returns null and the generic getters fall back to the caller's default, as they did before any scan. One thing remains to be checked: if some code stores one of the junk keys as another type, getJunkScan would throw ClassCastException. The existing rule of one type per key already forbids that, so I do not add handling for it.

Tests should pin down the contract and not the storage details. They should cover null before any save, a partial map after a fuller one, the shared key counted once, and an unknown key that throws and leaves the old scan in place. They should also cover the three age cases above, a setInt to 0 lowering the total, and getListSize reading a size saved by saveJunkScan. Last, after clearJunkScan, a getter called with a default of 7 should return 7.

@@ -5,7 +5,9 @@
  * use the app's default preferences file instead, so a key written through one group cannot be
  * read through the other. Every setter commits with apply(), which updates the in-memory values at
  * once and writes to disk in the background. Callers pass the public key constants to the generic
- * accessors, while the private keys are reached only through their dedicated methods.
+ * accessors, while the private keys are reached only through their dedicated methods. The junk scan
+ * methods treat the junk list sizes and the time of the scan as one record, which is saved, read
+ * and cleared as a whole.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils
 
@@ -15,7 +17,39 @@
 
 class SharedPrefs {
     /**
-     * Members live in the companion object, so they are called as SharedPrefs.getLong(...) with no
+     * A junk scan as returned by getJunkScan. sizes holds one entry per distinct junk list size
+     * key, and scanTime is the time of the scan in milliseconds since the epoch.
+     */
+    class JunkScan(val sizes: Map<String, Int>, val scanTime: Long) {
+
+        /**
+         * Sum over all categories. It is a Long because the sum of several Ints may not fit in one.
+         */
+        val totalSize: Long
+            get() {
+                var total = 0L
+                for (size in sizes.values) {
+                    total += size
+                }
+                return total
+            }
+
+        /**
+         * True when the scan left nothing to clean in any category.
+         */
+        val isClean: Boolean
+            get() = sizes.values.all { it == 0 }
+
+        /**
+         * Size of one category, or 0 when key is not a junk list size key.
+         */
+        fun getSize(key: String): Int {
+            return sizes[key] ?: 0
+        }
+    }
+
+    /**
+     * Accessors live in the companion object, so they are called as SharedPrefs.getLong(...) with no
      * instance.
      */
     companion object {
@@ -43,7 +77,8 @@
          * getListSize, getAppListSize and getInt read an Int from the same file, so any of them
          * works for a given key: setInt(ctx, TEMP_JUNK_LIST_SIZE, 5) reads back as 5 through
          * getListSize. Reading a key stored as another type throws ClassCastException, so each key
-         * must always be written with one type.
+         * must always be written with one type. The sizes stored by saveJunkScan are Ints as well,
+         * so these getters can read them one category at a time.
          */
         fun getListSize(context: Context, key: String, defaultValue: Int): Int {
             val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
@@ -64,6 +99,72 @@
         fun setAppListSize(context: Context, key: String, value: Int) {
             val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
             prefs.putInt(key, value)
+            prefs.apply()
+        }
+
+        /**
+         * Saves a whole junk scan with one apply(), so the sizes and the time become visible
+         * together. A category missing from sizes is stored as 0, which keeps the result of an
+         * earlier scan from showing through. Throws IllegalArgumentException, and stores nothing,
+         * when sizes contains a key that is not a junk list size key.
+         *
+         * Sysem_Cache_JUNK_LIST_SIZE and Residual_JUNK_LIST_SIZE are the same key, so a caller with
+         * separate counts for them must add the two before building the map.
+         */
+        fun saveJunkScan(
+            context: Context,
+            sizes: Map<String, Int>,
+            scanTime: Long = System.currentTimeMillis()
+        ) {
+            val unknownKeys = sizes.keys - JUNK_LIST_SIZE_KEYS
+            require(unknownKeys.isEmpty()) { "Not junk list size keys: $unknownKeys" }
+
+            val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
+            for (key in JUNK_LIST_SIZE_KEYS) {
+                prefs.putInt(key, sizes[key] ?: 0)
+            }
+            prefs.putLong(LAST_JUNK_SCAN_TIME, scanTime)
+            prefs.apply()
+        }
+
+        /**
+         * Returns null when no scan has been saved with saveJunkScan, which tells a device that was
+         * never scanned from a clean one. The sizes are the current entries, so a category set to 0
+         * after cleaning lowers the total while the scan time stays.
+         */
+        fun getJunkScan(context: Context): JunkScan? {
+            val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
+            if (!prefs.contains(LAST_JUNK_SCAN_TIME)) {
+                return null
+            }
+            val sizes = JUNK_LIST_SIZE_KEYS.associateWith { key -> prefs.getInt(key, 0) }
+            return JunkScan(sizes, prefs.getLong(LAST_JUNK_SCAN_TIME, 0L))
+        }
+
+        /**
+         * True when there is no saved scan or its age has reached maxAge milliseconds. A scan time
+         * in the future means the clock was set back, so that scan counts as outdated too.
+         */
+        fun isJunkScanOutdated(
+            context: Context,
+            maxAge: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val scan = getJunkScan(context) ?: return true
+            val age = now - scan.scanTime
+            return age < 0 || age >= maxAge
+        }
+
+        /**
+         * Removes the sizes and the scan time, so getJunkScan returns null and the Int getters fall
+         * back to their defaultValue again.
+         */
+        fun clearJunkScan(context: Context) {
+            val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
+            for (key in JUNK_LIST_SIZE_KEYS) {
+                prefs.remove(key)
+            }
+            prefs.remove(LAST_JUNK_SCAN_TIME)
             prefs.apply()
         }
 
@@ -229,7 +330,8 @@
 
         /**
          * Key strings, not constant names, identify stored entries, so changing a string value
-         * leaves data saved under the old string unreachable.
+         * leaves data saved under the old string unreachable. Constants with equal strings share
+         * one entry, as Sysem_Cache_JUNK_LIST_SIZE and Residual_JUNK_LIST_SIZE do.
          */
         private const val SUBSCRIPTION_VALUE_NEW = "SUBSCRIPTION_VALUE_NEW"
         const val IS_APP_OPENED_FOR_FIRST_TIME_AFTER_INSTALLED =
@@ -252,6 +354,22 @@
         const val LOG_JUNK_LIST_SIZE = "LOG_JUNK_LIST_SIZE"
         const val DOCS_JUNK_LIST_SIZE = "DOCS_JUNK_LIST_SIZE"
 
+        /**
+         * Every category that belongs to a junk scan; a new junk list size key must be added here.
+         * Being a set, it holds the string shared by two of the constants only once.
+         */
+        private val JUNK_LIST_SIZE_KEYS: Set<String> = setOf(
+            TEMP_JUNK_LIST_SIZE,
+            AD_JUNK_LIST_SIZE,
+            APK_JUNK_LIST_SIZE,
+            CACHE_JUNK_LIST_SIZE,
+            Audio_JUNK_LIST_SIZE,
+            Sysem_Cache_JUNK_LIST_SIZE,
+            Residual_JUNK_LIST_SIZE,
+            LOG_JUNK_LIST_SIZE,
+            DOCS_JUNK_LIST_SIZE
+        )
+
 
         // user add ratting
         const val userAddRatting = "userAddRatting"
@@ -287,6 +405,11 @@
          */
         private const val IS_FIRST_TIME_IN = "IS_FIRST_TIME_IN"
 
+        /**
+         * Stored as a Long by saveJunkScan; its presence marks that a scan has been saved.
+         */
+        private const val LAST_JUNK_SCAN_TIME = "LAST_JUNK_SCAN_TIME"
+
         const val DELETED_FILE_PATH = "DELETED_FILE_PATH"
         const val IS_TRUST_LOOK_POLICY_ACTIVE = "IS_TRUST_LOOK_POLICY_ACTIVE"
 
